Several settings on a site are only meaningful together with a companion flag. Video VIP gating depends on the site having VIP at all, the event name only matters while an event is active, and the partner share text only matters when sharing is enabled. Today every reader has to combine these by hand, and it is easy to forget. The settings object should answer these questions directly.

The settings class stores every value it keeps exactly as the server sends it, and its own comments admit the gaps. The two VIP flags are independent, so videoRequiresVip can be true while siteHasVip is false. The event name is kept even when siteHasActiveEvent is false. The partner share text is kept whether or not partnerShareEnabled is set, and readers are told to check the flag first. Storing raw values is right for a DTO. The cost is that the rule "this value only counts when that flag is on" lives in each caller. The classified add screen already checks partnerShareEnabled before it uses partnerShareText. Each new screen has to remember the same pairing.

I could validate in the constructor, for example by forcing videoRequiresVip to false when siteHasVip is false, or by nulling the event name when no event is active. That would change what the public fields hold, and existing readers such as the event screen would see different values. So I leave the fields and the constructor alone and add three read-only methods that apply the pairing. isVideoVipOnly() returns siteHasVip && videoRequiresVip. getActiveEventName() returns siteEventName only when siteHasActiveEvent is true, otherwise null. getActivePartnerShareText() returns partnerShareText only when partnerShareEnabled is true, otherwise null. Returning null for "not applicable" matches how absent strings already arrive in these fields. I also extend the VIP comment so it points readers to the combined rule instead of only warning about it.

Examples. With siteHasVip false and videoRequiresVip true, a reader that checks videoRequiresVip alone treats videos as VIP-only on a site that has no VIP; isVideoVipOnly() gives false. With siteHasActiveEvent false and siteEventName set to some leftover name, the field still returns that name, but getActiveEventName() gives null. With partnerShareEnabled true and partnerShareText null, getActivePartnerShareText() gives null, just like the raw field, so callers still have to cope with a null text.

Nothing else needs to change. No field, constructor parameter or existing value moves, and the server request that builds the object is untouched. The field-level comments on the event and partner share values stay accurate, because the fields still hold whatever was passed. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed one, so bytes serialized by an older build would no longer deserialize. The object is probably only passed within a running app, for example through intent extras, so this should not matter, but it still has to be checked.

A test should pin down all four combinations of the two VIP flags for isVideoVipOnly(), with only the true/true case returning true. It should check that getActiveEventName() and getActivePartnerShareText() return null when their flag is off, even if the text is set. It should also check that they return the exact stored string when the flag is on.

@@ -93,7 +93,8 @@
 
     /**
      * The two VIP flags are stored independently; nothing here stops videoRequiresVip being true
-     * while siteHasVip is false.
+     * while siteHasVip is false. Use isVideoVipOnly() for the effective rule, which only honours
+     * videoRequiresVip on a site that has VIP.
      */
     public boolean siteHasVip;
     public boolean videoRequiresVip;
@@ -183,4 +184,28 @@
         this.partnerShareEnabled = partnerShareEnabled;
         this.partnerShareText = partnerShareText;
     }
+
+    /**
+     * Whether videos are actually limited to VIP members. A site without VIP cannot gate videos
+     * behind it, so videoRequiresVip only counts when siteHasVip is also set.
+     */
+    public boolean isVideoVipOnly() {
+        return siteHasVip && videoRequiresVip;
+    }
+
+    /**
+     * The event name to show, or null when the site has no active event, whatever siteEventName
+     * holds.
+     */
+    public String getActiveEventName() {
+        return siteHasActiveEvent ? siteEventName : null;
+    }
+
+    /**
+     * The partner share text to show, or null when partner sharing is disabled, whatever
+     * partnerShareText holds.
+     */
+    public String getActivePartnerShareText() {
+        return partnerShareEnabled ? partnerShareText : null;
+    }
 }
